The offline data tests only ever save the player inventory. Nothing checks that saving the ender chest view replaces the stored ender items while leaving the inventory and other player tags alone. The test helper also always writes the same one-item ender chest, so a test cannot set up its own ender contents. An ender chest save test is wanted, with helper support for it.

Every test builds its player file through `write(ListBinaryTag inventory)`. That helper lets the caller choose the inventory list but always writes `EnderItems` as a single diamond in slot 3. The save test, `savesKeepOtherTagsAndTheFirstBackup`, passes `ViewKind.INVENTORY` both times. The only `ViewKind.ENDER` save is in `refusesAChangedFileAndOneOverTheLimit`, and that one is expected to throw. So no test covers a successful ender chest save. A mix-up where the ender view writes into `Inventory`, or also clears the inventory, would pass every test.

I want a test that seeds a known inventory and a known ender chest, saves through the ender view, and then checks both sides. To seed the ender chest, the helper needs a second list parameter. I considered writing the compound by hand inside the new test. That would repeat the `DataVersion` and `XpLevel` setup, and the two copies could drift apart. Instead, the one-argument `write` becomes a small delegate that passes the same slot-3 list as today. The existing tests therefore write exactly the same files, and the two-argument form carries the real body with `ender` in place of the fixed list.

The new test writes inventory slot 0 and ender slots 3 and 26. Slot 26 is the last index of a 27-slot ender chest, so it checks the top bound of the mapping. It first asserts that `read(id).enderChest()` reports keys {3, 26}, which shows the seeded file is read as intended. It then saves a 27-element array holding only index 5 with `ViewKind.ENDER`. Under the present code there is no such case, so this behaviour is simply unchecked. Under the new test, the expected result is that the ender keys become {5} and the inventory keys stay {0}. `XpLevel` must still read 30 from the raw file. A backup must exist after the save, because the first test already shows that a successful save writes the backup of the prior file.

As edge cases, slot 26 shows that the ender chest has no armour-style slot remapping: the earlier read of `{3}` for slot 3 already suggests ender slots map one to one. An empty ender array is not covered by the existing refusal test, which uses `new ItemStack[27]` but expects that save to throw. I do not add a second save in this test, because the first test already pins down backup retention.

Nothing in the main code changes. The existing tests keep calling the one-argument `write` with unchanged output. `save()` in `@BeforeEach` still writes inventory slot 0 and ender slot 3. The new test overwrites that file before reading, so it does not depend on the default.

@@ -47,8 +47,12 @@
     }
 
     private void write(ListBinaryTag inventory) throws IOException {
+        write(inventory, ListBinaryTag.from(Set.of(item(3))));
+    }
+
+    private void write(ListBinaryTag inventory, ListBinaryTag ender) throws IOException {
         BinaryTagIO.writer().write(CompoundBinaryTag.builder().putInt("DataVersion", Bukkit.getUnsafe().getDataVersion())
-                .putInt("XpLevel", 30).put("Inventory", inventory).put("EnderItems", ListBinaryTag.from(Set.of(item(3)))).build(),
+                .putInt("XpLevel", 30).put("Inventory", inventory).put("EnderItems", ender).build(),
                 file, BinaryTagIO.Compression.GZIP);
     }
 
@@ -69,6 +73,21 @@
     }
 
     @Test
+    void savesTheEnderChestAndKeepsTheInventory() throws Exception {
+        write(ListBinaryTag.from(Set.of(item(0))), ListBinaryTag.from(Set.of(item(3), item(26))));
+        OfflineDataReader.RawSnapshot saved = reader.read(id);
+        assertEquals(Set.of(3, 26), saved.enderChest().keySet());
+        ItemStack[] items = new ItemStack[27];
+        items[5] = ItemStack.of(Material.DIAMOND);
+        reader.save(id, saved, ViewKind.ENDER, items, backup);
+        assertEquals(Set.of(5), reader.read(id).enderChest().keySet());
+        assertEquals(Set.of(0), reader.read(id).inventory().keySet());
+        CompoundBinaryTag after = BinaryTagIO.reader().read(file, BinaryTagIO.Compression.GZIP);
+        assertEquals(30, after.getInt("XpLevel"));
+        assertTrue(Files.exists(backup));
+    }
+
+    @Test
     void refusesAChangedFileAndOneOverTheLimit() throws Exception {
         OfflineDataReader.RawSnapshot saved = reader.read(id);
         write(ListBinaryTag.empty());
